Leaving the quick-reply page always uploads whatever the list shows, even when it should not. If the user goes back before the saved replies have finished loading, an empty list is sent. Once the server accepts it, the local cache is overwritten too, so the user's saved replies or diagnosis texts are lost. A reply added during that window causes a similar mix-up. And when nothing was changed, the same list is uploaded again on every exit. The page should save only after the stored list has loaded and the user has actually changed it.

Today `onBackListener` calls `super.onBackListener()` and then builds a `UserConfigInfo` straight from `mAdapter.getData()`. It serializes that list with Gson and sends it through `setUserConfig`. Nothing decides whether sending is right. The success callback then writes the same JSON value into the local cache under `QuickReply` or `QuickReply_Diagnose`. Whatever the adapter holds at that moment becomes the user's stored list, both on the server and locally.

The adapter is filled asynchronously. `getQuickData` reads the strings on a new thread and only calls `mAdapter.addAll` in the main-thread callback. Before that callback runs, the adapter is empty.

Take a user whose stored list is Hi and Bye. They open the page and press back before the load finishes. The upload carries `[]`, and after the server accepts it the cache holds `[]` too, so both replies are gone.

If the load fails, the callback never runs and the adapter stays empty for good. Any exit then wipes the list. If the user adds a row while loading, the upload may carry only that row. Or the stored rows arrive afterwards and are appended behind the new one.

The second weakness is smaller. Every mutation path (add, edit, delete, drop and fling remove) already ends in `updateReply()`, but that method is empty. So the page has no idea whether anything changed. Opening the page, looking, and leaving re-sends Hi and Bye and rewrites the cache with the same value. That is harmless but pointless, and it is the same missing knowledge that causes the data loss above.

The plan is to track two facts on the activity. The first is `mLoaded`, set at the end of the `getQuickData` callback after `addAll`. From that point the adapter mirrors what is stored. It is set even when the delivered list is null or empty, because that simply means nothing is stored, and an upload from an empty adapter is then correct. The second is `mChanged`, set inside `updateReply()`. Since all five mutation paths already call it, filling it in gives exact coverage without touching the handlers. A drop onto the same row skips `updateReply()` because of the `from != to` check, so it correctly counts as no change.

`onBackListener` keeps calling the base handling first. It then returns early unless both flags are set, so the upload and the cache write happen only for a loaded, modified list. I also reset `mChanged` in the success callback. If the base back handling does not finish the page, a second back press then does not resend an unchanged list. If the request fails, the flag stays set and the next exit retries, which matches how the cache already keeps its old value on failure.

Adding is the one mutation that can happen before loading. Edit, delete, drag and fling all act on existing rows, and rows only exist after `addAll`. So `addItem` needs its own check. I considered accepting early additions and merging them with the loaded list. But when the load never succeeds, that still ends in an upload of only the new rows. Refusing the add with a short Toast is simpler and cannot lose stored data. The file already uses literal Chinese strings for the titles, so the hint follows that style. `android.widget.Toast` needs an import.

I prefer the flags to comparing the adapter data against the loaded `mList` at exit. After loading, the field `mList` is the same list object that `addAll` received. Whether the adapter copies it or shares it is probably an adapter detail I would rather not depend on. Also, a comparison does not solve the before-load case on its own. The flags state the intent directly.

With the new lines, the Hi/Bye user pressing back early sends nothing, and both stored copies stay intact. After loading and leaving without edits, nothing is sent either. After loading, adding Ok and leaving, `mChanged` is true, so the upload carries `["Hi","Bye","Ok"]` and the cache is written with that value as before. Editing a row to the same text still marks the list changed and uploads it. That is acceptable.

The class comment says that leaving always serializes and stores the data. It becomes false, so I reword it to mention the load and change conditions and the refused early add. The existing comments on the cache key and the JSON format stay accurate.

A test should pin down four things. Backing out before `getQuickData` delivers must trigger no `setUserConfig` call. Backing out after loading with no mutation must trigger none either. A single add, delete or drag must trigger exactly one upload carrying the full list. Tapping add before loading must open no dialog and leave the adapter empty.

@@ -3,9 +3,10 @@
  * intent. process reads the type, sets the title, attaches a QuickAdapter and loads the saved
  * strings into it on a background thread. Rows are added, edited or deleted through dialogs, moved
  * by long-press drag and removed by fling, and each of these changes the adapter's data directly.
- * Leaving through onBackListener serializes that data as JSON and stores it on the server as a
- * user config entry. After the server accepts it, the locally cached config is updated under the
- * key for the current type.
+ * Adding is refused until the saved strings have arrived. Leaving through onBackListener
+ * serializes that data as JSON and stores it on the server as a user config entry, but only once
+ * the saved strings have loaded and the user has changed something. After the server accepts it,
+ * the locally cached config is updated under the key for the current type.
  */
 package com.brabelor.library.ui.usercenter.setting;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,16 @@
      * written; it is null until process runs.
      */
     private QuickInputType mQuickInputType;
+    /**
+     * Set once the saved strings have been delivered to the adapter. Until then the adapter holds
+     * nothing the user has stored, so nothing may be added to it or uploaded from it.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set by updateReply whenever a row is added, edited, deleted or moved, so that leaving the
+     * page only uploads the list when the user actually changed it.
+     */
+    private boolean mChanged = false;
 
     @Override
     protected int initPageLayoutID() {
@@ -161,11 +173,21 @@
                     if (this.mList != null && this.mList.size() > 0) {
                         mAdapter.addAll(this.mList);
                     }
+                    // From here on the adapter mirrors the stored list, so edits and uploads are
+                    // safe.
+                    mLoaded = true;
                 },this));
     }
 
     @OnClick({R.id.layout_add_reply})
     void addItem(){
+        // Adding before the stored list has arrived would either be followed by the stored rows
+        // landing behind the new one or, if loading never finishes, by an upload of only the new
+        // row, so the user is asked to wait instead.
+        if (!mLoaded) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditDialog editDialog = new EditDialog(this, content -> {
             mAdapter.add(content);
             updateReply();
@@ -234,6 +256,12 @@
     public void onBackListener() {
         // The base back handling runs before the list is uploaded.
         super.onBackListener();
+        // Nothing is uploaded while the stored list has not arrived, since the adapter would then
+        // hold an empty or partial list that overwrites the saved one, nor when the user changed
+        // nothing, since the server and the local cache already hold this list.
+        if (!mLoaded || !mChanged) {
+            return;
+        }
         List<String> data = mAdapter.getData();
         List<UserConfigInfo> configInfos = new ArrayList<>();
         UserConfigInfo configInfo = new UserConfigInfo();
@@ -247,14 +275,22 @@
         // other type uses QuickReply. The cache is only written in the success callback, so it
         // keeps its old value if the request fails.
         ServiceFactory.getInstance().getRxUserHttp().setUserConfig(configInfos,
-                new ProgressSubscriber<CommonJson>(jsonInfo -> DataHelper.getInstance().setUserConfigInfo(
-                        ModularType.QuickReply,
-                        mQuickInputType == QuickInputType.DiagnoseInfo ?
-                                ModularKeyType.QuickReply_Diagnose : ModularKeyType.QuickReply,
-                                configInfo.getValue())));
+                new ProgressSubscriber<CommonJson>(jsonInfo -> {
+                    DataHelper.getInstance().setUserConfigInfo(
+                            ModularType.QuickReply,
+                            mQuickInputType == QuickInputType.DiagnoseInfo ?
+                                    ModularKeyType.QuickReply_Diagnose : ModularKeyType.QuickReply,
+                            configInfo.getValue());
+                    // The server now holds this list, so another back press uploads it again only
+                    // after a further change.
+                    mChanged = false;
+                }));
     }
 
     private void updateReply(){
+        // Every change to the rows goes through here, so this is where the list becomes worth
+        // uploading on the way out.
+        mChanged = true;
     }
 
 }
